Transforms saved to a tab-separated file can go missing without anyone being told. A cluster whose compound name contains a tab is written, yet never read back. Lines with the wrong number of fields are dropped silently, and where two lines describe one cluster, the earlier is discarded unmentioned. A save that fails halfway also ruins the file that was there before. Saved transforms should come back for names with tabs, non-blank lines that are dropped or superseded should be logged, and a failed save should leave the previous file intact. Existing files must still read.

The file format is one line per cluster with eight tab-separated fields: UUID, serial, compound name, cluster index, shift, fixed flag and the two ends of the window. Seven of those are numbers, a flag or a UUID and can never contain a tab. The compound name is free text and can. The writer joins all eight with the separator and does nothing special for the name, while the reader splits on the same separator and insists on exactly eight pieces. So a name with a tab in it breaks the agreement between the two.

Take a compound with serial 7, named "bile", tab, "acid", with cluster index 0, shift 1.5, fixed, window -0.5 to 3.5. The written line splits into nine fields. The present check is fields.length != 8, so the loop continues and the cluster is gone. Nothing is logged, because that branch sits outside the try block whose catch reports bad lines. The save had returned true, so the user has every reason to think the transform is safe.

The silence is the larger half of the problem. A line whose shift is not a number throws and is logged as "Skipped bad transform line", but a line cut short to six fields is not. There is no good reason for that difference. Both lines describe a transform that the user will not get. The batch wizard loads a selected file as overwrites with no compound filter, so a dropped line probably means a cluster that is quietly fitted without the intended lock.

The saving side has a separate way of losing data. Files.newBufferedWriter with no options truncates the target as soon as it opens it, and only then are the lines produced. If the disk fills up, or a name cannot be encoded as UTF-8, the method logs, returns false, and leaves a partial file where a good one used to be. The save action always writes to the same currentTransforms.tsv in the user's home directory, so there is normally a previous export to destroy.

A partial file is worse than a missing one because its last line may still look valid. Suppose a window of -2.5 to 12.5 is cut off after the first digit of the upper end. The line still has eight fields, the last one is "1", and it parses as a window of -2.5 to 1. No check in the reader can catch that, so the cure has to be on the writing side.

For the tab, the obvious candidate is to escape the name when writing and unescape it when reading. I decide against it. Files already on disk hold names as they are, and a name that happens to contain the escape sequence literally would be read back as something else. The format would need a version marker to tell old from new, which is a lot of machinery for one field.

The layout already contains enough information. Two fields always come before the name and five always come after it, so the name is whatever lies between. I count the trailing fields from the end of the line instead of from the start, and join the middle pieces with the separator again. For the nine-field example the tail begins at position 4: index 0, then shift 1.5, the flag, and the window. The name is pieces 2 and 3 rejoined, which gives back the original tab. For an ordinary eight-field line the tail begins at 3, exactly where the index is read today.

That means files already saved with such names become readable too, and the text written for any transform stays the same. It also repairs reading for selected compounds: the key built from the line now carries the full name, so a lookup in the set of wanted keys has a chance to match.

I have to be careful that accepting more than eight fields does not let nonsense in. If someone appends an extra column to a normal line, counting from the end moves everything along by one, and the piece in the shift position is "true" or "false". Double.parseDouble rejects that, so the line is skipped as it is now, only with a message. I keep split without a limit, because it drops empty trailing pieces: a line with stray tabs at its end, as a spreadsheet may leave, is accepted today and has to stay accepted.

Short lines go through the same door as other bad ones. The compound parser checks the field count with Preconditions.checkArgument, which throws IllegalArgumentException, and the existing catch reports it with its existing text. Blank lines are the exception. They carry no transform, so they stay silent. The filter on wanted compounds still runs before the shift and window are parsed, so a damaged number belonging to a compound nobody asked for does not start making noise.

Two lines for the same cluster can only arise when files are joined or edited by hand, since the writer works from a map. The later line wins today because put overwrites the earlier value. I keep that result, but put returns the replaced value, so it costs almost nothing to say that an earlier transform has been superseded.

For the save I write to a sibling file with a fixed suffix and move it over the target once it is complete and closed. A sibling stays in the same directory, so the move is normally a plain rename. Files.createTempFile would give a unique name, but on POSIX systems it also gives owner-only permissions, which would then stick to the export. An existing target is resolved with toRealPath first, so a symbolic link keeps pointing at the file that gets replaced. The sibling is deleted in a finally block, which covers unchecked exceptions as well and does nothing after a successful move.

There are costs. Saving now needs permission to create a file in the directory, not just to write the target, and the replaced file takes default permissions. Both seem acceptable for an export in a home directory. A line break inside a name is still not recoverable, because the reader works line by line. Its fragments are now logged instead of vanishing, and I leave it there rather than change the stored format.

Tests should pin a round trip for a plain name, a name with one tab, and a name with two tabs in a row, each also through the compound filter. An eight-field line with a trailing tab has to read as before, a nine-field line with an extra column has to be skipped, and of two lines for one cluster the later has to win. For saving, a name holding an unpaired surrogate makes the encoder fail, so the test can check that write returns false, the earlier file is byte for byte the same, and no sibling is left behind.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,25 @@
  * The transform that a cluster is held at when compounds are fitted: its shift, in ppm, whether
  * it is fixed, and the window, in ppm, that fits may move it within. Transforms are written to
  * and read from tab-separated files, one cluster a line: compound UUID, compound serial, compound
- * name, cluster index, shift, fixed flag, lower and upper end of the window.
+ * name, cluster index, shift, fixed flag, lower and upper end of the window. The compound name
+ * is written as it is and may hold tabs itself: it is whatever lies between the two fields
+ * ahead of it and the five fields after it.
  */
 public final class LockedCompounds {
 
     private static final String SEPARATOR = "\t";
+
+    /** The number of fields ahead of the compound name: compound UUID and serial. */
+    private static final int FIELDS_BEFORE_NAME = 2;
+
+    /** The number of fields after the compound name: cluster index, shift, fixed flag and window. */
+    private static final int FIELDS_AFTER_NAME = 5;
+
+    /** The number of fields of a line whose compound name holds no separator. */
+    private static final int MIN_FIELDS = FIELDS_BEFORE_NAME + 1 + FIELDS_AFTER_NAME;
+
+    /** Added to the name of a file to name the one that is filled before it takes its place. */
+    private static final String DRAFT_SUFFIX = ".part";
 
     private final Factor transform;
     private final DoubleRange window;
@@ -100,21 +116,24 @@
     }
 
     /**
-     * Writes transforms to a tab-separated file.
+     * Writes transforms to a tab-separated file. The lines go to a draft beside the file first,
+     * which replaces the file only when it is complete: if writing fails, a file that was there
+     * before is left as it was.
      *
      * @param path the file
      * @param transforms the transforms by cluster
      * @return true if the file was written
      */
     public static boolean write(Path path, SortedMap<ClusterKey, LockedCompounds> transforms) {
-        try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            for (Map.Entry<ClusterKey, LockedCompounds> entry : transforms.entrySet()) {
-                final ClusterKey key = entry.getKey();
-                final LockedCompounds value = entry.getValue();
-                out.write(String.join(SEPARATOR, key.getUuid().toString(), Long.toString(key.getSerial()), key.getCluster().getName(),
-                    Integer.toString(key.getIndex()), Double.toString(value.transform.getAmount()), Boolean.toString(value.transform.isFixed()),
-                    value.window.lowerValue().toString(), value.window.upperValue().toString()));
-                out.newLine();
+        try {
+            // replace the file that a link points to, not the link
+            final Path target = Files.exists(path) ? path.toRealPath() : path;
+            final Path draft = target.resolveSibling(target.getFileName() + DRAFT_SUFFIX);
+            try {
+                writeLines(draft, transforms);
+                Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(draft);
             }
             return true;
         } catch (IOException e) {
@@ -123,8 +142,25 @@
         }
     }
 
-    /**
-     * Reads transforms from a tab-separated file written by {@link #write}.
+    private static void writeLines(Path path, SortedMap<ClusterKey, LockedCompounds> transforms) throws IOException {
+        try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            for (Map.Entry<ClusterKey, LockedCompounds> entry : transforms.entrySet()) {
+                out.write(toLine(entry.getKey(), entry.getValue()));
+                out.newLine();
+            }
+        }
+    }
+
+    private static String toLine(ClusterKey key, LockedCompounds value) {
+        return String.join(SEPARATOR, key.getUuid().toString(), Long.toString(key.getSerial()), key.getCluster().getName(),
+            Integer.toString(key.getIndex()), Double.toString(value.transform.getAmount()), Boolean.toString(value.transform.isFixed()),
+            value.window.lowerValue().toString(), value.window.upperValue().toString());
+    }
+
+    /**
+     * Reads transforms from a tab-separated file written by {@link #write}. Blank lines are
+     * passed over; any other line that holds no transform is logged and skipped. If several
+     * lines are for the same cluster, the last one counts and the replacement is logged.
      *
      * @param path the file
      * @param compounds the compounds to read the transforms of, or null for all
@@ -142,26 +178,58 @@
         final Set<CompoundKey> keys = (compounds == null) ? null : CompoundKey.keysOf(compounds);
         final SortedMap<ClusterKey, LockedCompounds> result = new TreeMap<>();
         for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             final String[] fields = line.split(SEPARATOR);
-            if (fields.length != 8) {
-                continue;
-            }
             try {
-                final CompoundKey compound = new CompoundKey(UUID.fromString(fields[0]), Long.parseLong(fields[1]), fields[2]);
+                final CompoundKey compound = parseCompound(fields);
                 if (keys != null && !keys.contains(compound)) {
                     continue;
                 }
-                final double shift = Double.parseDouble(fields[4]);
-                final Factor factor = Factor.of(shift, Boolean.parseBoolean(fields[5]));
-                final DoubleRange window = (tolerance == null)
-                    ? new DoubleRange(Double.parseDouble(fields[6]), Double.parseDouble(fields[7]))
-                    : new DoubleRange(shift - tolerance, shift + tolerance);
-                result.put(new ClusterKey(compound, Integer.parseInt(fields[3])), new LockedCompounds(factor, window));
+                // counted from the end, as the name may take up more than one field
+                final int tail = fields.length - FIELDS_AFTER_NAME;
+                final ClusterKey key = new ClusterKey(compound, Integer.parseInt(fields[tail]));
+                if (result.put(key, parseTransform(fields, tail + 1, tolerance)) != null) {
+                    Log.logObject("Replaced earlier transform of the same cluster by line: " + line);
+                }
             } catch (IllegalArgumentException e) {
                 Log.logObject("Skipped bad transform line: " + line);
             }
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads the compound at the start of a line, putting a name that holds separators together again.
+     *
+     * @param fields the fields of the line
+     * @return the compound
+     * @throws IllegalArgumentException if there are too few fields, or the UUID or serial is bad
+     */
+    private static CompoundKey parseCompound(String[] fields) {
+        Preconditions.checkArgument(fields.length >= MIN_FIELDS, "Too few fields");
+        final String name = String.join(SEPARATOR,
+            Arrays.copyOfRange(fields, FIELDS_BEFORE_NAME, fields.length - FIELDS_AFTER_NAME));
+        return new CompoundKey(UUID.fromString(fields[0]), Long.parseLong(fields[1]), name);
+    }
+
+    /**
+     * Reads the shift, fixed flag and window at the end of a line.
+     *
+     * @param fields the fields of the line
+     * @param first the position of the shift, which the other fields follow
+     * @param tolerance a half width, in ppm, to give the window instead of the one read, or null
+     * @return the transform
+     * @throws IllegalArgumentException if a number is bad
+     */
+    private static LockedCompounds parseTransform(String[] fields, int first, Double tolerance) {
+        final double shift = Double.parseDouble(fields[first]);
+        final Factor factor = Factor.of(shift, Boolean.parseBoolean(fields[first + 1]));
+        final DoubleRange window = (tolerance == null)
+            ? new DoubleRange(Double.parseDouble(fields[first + 2]), Double.parseDouble(fields[first + 3]))
+            : new DoubleRange(shift - tolerance, shift + tolerance);
+        return new LockedCompounds(factor, window);
     }
 
     @Override
